Tapping a card whose topic id is missing, zero or negative does nothing beyond logging the click, even when the card names a pond. The user sees a tappable card that leads nowhere. When no topic can be opened, a tap anywhere on the card other than the pond label should open the card's pond instead. Cards with a positive topic id should keep opening the subject as today.

Right now onClick always sends the tracking event first and then branches on the view id. A tap on tvFrom opens the pond screen when poolId is set. Every other tap, which in practice means the root that fillView registers, opens the subject URL only when topicId is non-null and greater than zero. Otherwise nothing happens. So a card that carries a pool name and a pool id but no usable topic swallows the tap. The only way to reach that pond is to hit the small pond label exactly.

The fix is a fallback in the non-label branch. If the topic test fails, the card tries the pond the same way the label does. I want the same pond-opening check in both places, so I am moving the existing guard (data non-null, poolId non-null, String.valueOf(poolId) passed to PondActivity.openPond) into a small private method. Both the label branch and the fallback will call it. That keeps one definition of "open this card's pond" instead of two copies of the null checks that could drift apart.

I considered making the root always prefer the pond, or adding a separate listener. Both would change behaviour for cards that do have a topic today, and the task is only about the dead-end case. The branch order therefore stays as it is: the label first, then a positive topic, then the pond.

Concrete cases. With topicId 0 and poolId 42, a root tap today logs "Card" plus the position and stops. Afterwards it logs the same event and opens the pond with "42". With topicId 7 and poolId 42, both before and after open the subject URL built from subjectId=7 and fishPoolId=42, and no pond is opened. With topicId null and poolId null, a root tap still only logs. A tap on tvFrom behaves exactly as before in every case, because it calls the same guarded pond logic.

Edge cases. If data is null (setData never called), the helper's null check keeps it a no-op, and the tracking call still runs first as it does today. A negative topicId takes the fallback just as zero does. That matches the existing `> 0` test, which I am not changing. The header comment describes the subject branch as firing only for a positive topic id, and the inline comment says only the pond label reaches the pond screen. Both become false, so I am rewording them. A test should pin down three things: a root click with topicId 0 and a pool id opens the pond, a root click with a positive topicId still opens only the subject URL, and a click with neither does nothing after tracking.

@@ -2,8 +2,9 @@
  * Binds a CardBean1012 to a card layout and handles its clicks. setData only stores the bean, so
  * fillView must run after it; fillView copies texts into the annotated views, loads the left icon
  * and registers this view as click listener on the pond label and the root. onClick logs a
- * tracking event on every click. It then opens the pond screen when the pond label was tapped, and
- * a subject URL for any other view when the topic id is positive.
+ * tracking event on every click. It then opens the pond screen when the pond label was tapped. Any
+ * other view opens a subject URL when the topic id is positive and otherwise falls back to the pond
+ * screen when a pool id is set.
  */
 package com.taobao.fleamarket.card.view.card1012;
 
@@ -109,17 +110,24 @@
 
         // The event name carries the card's position, e.g. position 3 gives "Card3".
         TbsUtil.trackButtonClickWithArgs(getContext(), "Card" + getPosition(), new String[]{trackParams,  "typeid=1012"});
-        // Only the pond label goes to the pond screen; clicks on the root or any other view take
-        // the subject branch.
+        // The pond label always goes to the pond screen. Clicks on the root or any other view open
+        // the subject when the topic id is positive and otherwise fall back to the pond, so a card
+        // without a topic still leads somewhere.
         if (v.getId() == R.id.tvFrom) {
-            if (data != null && data.poolId != null) {
-                PondActivity.openPond(getContext(), String.valueOf(data.poolId));
-            }
+            openPond();
+        } else if (data != null && data.topicId != null && data.topicId > 0) {
+            UrlRouter.openUrl(getContext(), "fleamarket://subject?subjectId=" + data.topicId + "&fishPoolId=" + data.poolId);
+        } else {
+            openPond();
+        }
+    }
 
-        } else {
-            if (data != null && data.topicId != null && data.topicId > 0) {
-                UrlRouter.openUrl(getContext(), "fleamarket://subject?subjectId=" + data.topicId + "&fishPoolId=" + data.poolId);
-            }
+    /**
+     * Opens the pond screen for the bound card; does nothing without data or a pool id.
+     */
+    private void openPond() {
+        if (data != null && data.poolId != null) {
+            PondActivity.openPond(getContext(), String.valueOf(data.poolId));
         }
     }
 
